If stopping the nearby-user scan fails because Bluetooth is already off, the failure reaches the caller, and the manager still counts the scan as running, so it never scans again. Stopping should cope with a switched-off adapter, and scanning must be able to restart afterwards. Other failures should still surface.

`stop()` calls `scanner?.stopScan()` and only then sets `scanner` to null. If `stopScan()` throws, the assignment is skipped and the exception leaves `stop()`. The field then still holds a scanner whose scan is over, and because `startIfReady()` starts nothing while a scan counts as running, every later start is ignored. The log service calls `stop()` on `BluetoothAdapter.STATE_OFF`, so the adapter is normally already off at that moment. Android's LE scanner can answer a stop call in that state with an `IllegalStateException`. Whether `BleScanner` already absorbs it still has to be checked, but `stop()` should not depend on that.

I take the scanner into a local value and clear the field before calling `stopScan()`, so the manager is startable again whatever that call does. Then I catch `IllegalStateException` only and rethrow it if `isBleAvailable(context)` is true, because with a working adapter the exception means something else. Checking the adapter first and skipping `stopScan()` when it is off would be shorter, but `BleScanner` may release other things in that method, so I still want it called. A `finally` block would reset the field but still let the exception reach the service.

Take a running scan with the adapter switched off, where `stopScan()` throws `IllegalStateException`. At present `stop()` throws and `scanner` stays non-null, so switching Bluetooth back on brings no scan. With the change `stop()` returns normally, `scanner` is null, and the next start can create a new scanner. With the adapter on and no exception, both versions stop the scan and leave `scanner` null. With no scan running, both do nothing.

A test should pin down that a stop with the adapter off returns normally and that a following start scans again once Bluetooth is on. It should also check that an `IllegalStateException` with the adapter on still reaches the caller. Since everything depends on what `scanner` being set means, I document that on the field.

@@ -41,6 +41,7 @@
     val userRegistry: BleUserRegistry
         get() = bleContext.userRegistry
 
+    /** The scanner of the running scan; [startIfReady] does nothing while it is set. */
     private var scanner: BleScanner? = null
 
     /**
@@ -54,9 +55,20 @@
         if (newScanner.startScan()) scanner = newScanner
     }
 
+    /**
+     * Stops scanning if it runs. This may also be called once the adapter is off, which has ended
+     * the scan already; a later [startIfReady] may start again in either case.
+     */
     fun stop() {
-        scanner?.stopScan()
+        val stoppedScanner = scanner ?: return
+        // Cleared first, so that a failing stop does not block a later start.
         scanner = null
+        try {
+            stoppedScanner.stopScan()
+        } catch (e: IllegalStateException) {
+            // Expected from an adapter that is off; anything else is a real failure.
+            if (isBleAvailable(context)) throw e
+        }
     }
 
     companion object {
